Once a message window is open, nothing in the program can take it down again. Only the user can dismiss it, and only when the message was made closable. A message that is not closable, or one that reports a condition that later goes away, stays on screen for good. Showing it again is ignored while it is open. Code that shows a message, or a message's own link actions, should be able to dismiss it from any thread, even when it was opened through a different instance with the same id. Subclasses should also learn when the window has gone.

Today a message lives from `open` until its shell is disposed, and the only things that dispose it are the window's close box, when `closable` is set, or the parent shell going away. The class keeps a static `openIds` set so that a second `show` with the same id does nothing while the first window is up. The set holds only strings, so nothing that calls `show` ever gets a handle on the window it caused. There is also no method on the class that would close it.

That leaves real gaps. A message created with `closable` false has no close box and no button, so once open it cannot be dismissed at all. A warning such as the high-memory one is a subclass that overrides `populate` and `onLinkActivated`. It is probably built fresh each time the condition is detected, so the instance that would like to withdraw the warning is often not the one that opened it. Even inside `onLinkActivated`, where a link has just done its work and the window has served its purpose, the subclass has no way to close itself.

What I want is a public `close()` that can be called from any thread. It should dismiss whatever window is open under this message's id, and do nothing if none is. To make that possible, the static registry has to remember the shell and not only the id. So `openIds` becomes `openShells`, a map from id to shell, still touched only on the UI thread. The duplicate check in `open` becomes `containsKey`, and the shell is registered right after it is created.

I do not keep a per-instance shell field. It would only work when `close` is called on the very instance that opened the window. That fails in the case the class doc already stresses: a second instance with the same id shows nothing. A per-instance field would also leave two sources of truth next to the static set. Looking the shell up by id in one map keeps the "one window per id" rule and the ability to close in the same place.

`close` hands the work to the UI thread with `Gui.asyncExec`, the same way `show` does. Because both go through the same queue, `show()` followed at once by `close()` from a worker thread runs `open` first and then the close, so the window is created and disposed at once and is not left behind. The UI-side part looks the shell up, checks that it is not already disposed, and disposes it. I use `dispose` rather than `Shell.close`. That way a message that is not closable by the user is still removed, and nothing can veto it.

The dispose listener now removes the entry with the two-argument `remove(id, shell)`, so it only ever drops the mapping for its own shell. With the `containsKey` guard, two shells for one id should not coexist, but the guarded remove costs nothing and keeps a late dispose event from freeing an id that a newer window holds. The same listener then calls a new protected hook, `onClosed`, which is empty by default. A subclass that needs to know its window is gone, whether the user closed it, `close` was called, or the parent was disposed, can override it the same way it overrides `onLinkActivated`. It runs on the UI thread because dispose events do.

One ordering detail changes. Before, the id was claimed before `populate` ran. Now the check happens first, and the shell is only registered once it exists, after `populate`. Since `open` always runs on the UI thread and does not yield between the check and the `put`, no second `open` for the same id can slip in between. A `show` called from inside `populate` is queued and runs later, so it still finds the id taken.

Take a non-closable message with id "memory" and no parent. Under the present lines, `show()` opens a shell without a close box. A later `show()` with the same id returns at `openIds.add`, and the window stays until the application exits. Under the new lines, a fresh instance with id "memory" calling `close()` finds the shell in `openShells`, disposes it, the listener removes the entry and calls `onClosed`, and the next `show()` opens a new window. In another case, `close()` is called on an id that was never shown. The lookup returns null and nothing happens, with no exception.

Callers keep working as before. The constructor, `populate`, `onLinkActivated` and `show` keep their signatures. The high-memory subclass still overrides `populate` and `onLinkActivated` unchanged, and `show` keeps ignoring duplicates. The class doc gains a sentence about `close`, and the comment on the static field is reworded for the map. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

A test should pin down four things. `show` then `close` on another instance with the same id leaves no window and frees the id, so a following `show` opens again. `close` without an open window is harmless. `onClosed` fires exactly once whether the window is disposed by `close` or by the user. A non-closable message is dismissed by `close`.

@@ -1,7 +1,7 @@
 package talvatra;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,13 +14,14 @@
 
 /**
  * A message window. Its text and links come from populate; a link calls onLinkActivated with its
- * action id. While a message is open, showing another with the same id does nothing.
+ * action id. While a message is open, showing another with the same id does nothing. close
+ * dismisses the open message with the same id, whichever instance showed it.
  */
 public class MessageDialog {
     /**
-     * Ids of the open messages; used on the UI thread only.
+     * Shells of the open messages by id; used on the UI thread only.
      */
-    private static final Set<String> openIds = new HashSet<>();
+    private static final Map<String, Shell> openShells = new HashMap<>();
 
     private final String id;
     @Nullable
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Called on the UI thread once the message window is gone, whether the user closed it, close
+     * was called or its parent was disposed.
+     */
+    protected void onClosed() {
+    }
+
+    /**
+     * Closes the open message with this id, if any, on the UI thread; may be called from any
+     * thread, also for a message that the user cannot close.
+     */
+    public void close() {
+        Gui.asyncExec(this::closeNow);
+    }
+
+    private void closeNow() {
+        Shell shell = openShells.get(id);
+        if (shell != null && !shell.isDisposed()) {
+            shell.dispose();
+        }
+    }
+
+    /**
      * Opens the message on the UI thread; may be called from any thread.
      */
     public void show() {
@@ -58,7 +81,7 @@
     }
 
     private void open() {
-        if (!openIds.add(id)) {
+        if (openShells.containsKey(id)) {
             return;
         }
         MessageTextBuilder builder = new MessageTextBuilder();
@@ -68,9 +91,13 @@
         int style = SWT.TITLE | SWT.BORDER | (closable ? SWT.CLOSE : 0);
         Shell shell = parent != null && !parent.getShell().isDisposed()
                 ? new Shell(parent.getShell(), style) : new Shell(Display.getCurrent(), style);
+        openShells.put(id, shell);
         shell.setText(title);
         shell.setLayout(new GridLayout(2, false));
-        shell.addListener(SWT.Dispose, event -> openIds.remove(id));
+        shell.addListener(SWT.Dispose, event -> {
+            openShells.remove(id, shell);
+            onClosed();
+        });
 
         Label icon = new Label(shell, SWT.NONE);
         icon.setImage(shell.getDisplay().getSystemImage(severity.icon));
